Wired properties can be added for a component, but they can only be removed by a caller who knows the exact owner id they were registered under. Let callers remove them using the same component data, so registration can be undone reliably. Existing removal calls keep working.

Registration takes a ComponentData and builds the owner id itself, joining the view id and the component id with a colon. Removal only has removeWiredPropertyActions, which takes a single string called viewId, and its comment says it clears "the view having viewId". That string serves unchanged as the owner id, so the comment invites a mistake: a caller holding the component data has to know the joined pattern and repeat it by hand.

Take a component with view id mail.view and id c1. Its entries are registered under mail.view:c1. Someone who follows the present comment calls removeWiredPropertyActions with mail.view, which names a different owner, so the entries under mail.view:c1 stay. With the new removeWiredProperties, passing the same ComponentData yields mail.view:c1, exactly the owner used for registration.

I considered making removeWiredPropertyActions append or guess the component part, but a bare string does not carry it, and a caller may already pass the joined form. AppContainer and AbstractWindowListener both call that method with a view id of their own; whether those values are already joined still has to be checked, so its behaviour stays as it is and only its comment becomes precise. The new method delegates to it, so there is still one removal routine. The joining moves into a small private helper shared by registration and the new removal, because two separate expressions could drift apart and removal would then silently miss. addSetPropertyAction builds its own matching id, as the neighbouring comment says, and that requirement still holds because the resulting string is the same.

A test should register wired properties for a component, remove them through the same ComponentData, and check that the broker holds no generated actions or properties for mail.view:c1. A second component c2 in the same view should keep its entries, since its owner id is mail.view:c2. It is also worth pinning that removeWiredPropertyActions, given the joined id directly, gives the same result as the new method.

@@ -146,7 +146,7 @@
 		
 		// Owner id is "viewId:componentId" and must match the ownerID built in
 		// addSetPropertyAction.
-		String ownerId = compData.getViewId() +':'+compData.getId();
+		String ownerId = getOwnerId(compData);
 		
 		/*
 		 * register the received properties
@@ -178,8 +178,26 @@
 
 
 	/**
-	 *  Removes all wired properties and associated actions from the view having viewId.
-	 * @param viewId
+	 * Removes the wired properties and associated actions that
+	 * addWiredProperties registered for the component.
+	 * @param compData
+	 */
+	public void removeWiredProperties(ComponentData compData){
+		removeWiredPropertyActions(getOwnerId(compData));
+	}
+
+	/**
+	 * Builds the owner id "viewId:componentId" that wired properties are registered under.
+	 * @param compData
+	 */
+	private static String getOwnerId(ComponentData compData){
+		return compData.getViewId() + ':' + compData.getId();
+	}
+
+	/**
+	 *  Removes all wired properties and associated actions registered under the given owner id.
+	 * @param viewId - used unchanged as the owner id; for entries added by
+	 * addWiredProperties that is "viewId:componentId"
 	 */
 	public void removeWiredPropertyActions(String viewId){
 		final PropertyBroker broker = PropertyBrokerFactory.getBroker();
